The Check Version tests compare only fixed answers: two hard-coded newer versions, the midlet's own version, and a failing site. Nothing checks that an older version on the site is reported as no new version. Nothing checks that a change in any single position counts, or that the comparison is numeric rather than by text. The tests also repeat the same select, wait and OK steps in every loop. I want the version check tested against answers built from the midlet's own version, one position at a time, in both directions. The answers should then follow the version as it changes.

Today checkVersionComparesTheVersionsNumberByNumber walks a fixed table of answers. For each one it stores the answer in site.version, opens the list, selects entry 7, waits for the expected text, presses OK and waits for "Puzzle list" again. The failure test runs the same steps with site.version set to null. So the whole flow is written out twice, and any new version case would mean a third copy. Those steps belong in one helper that takes the answer and the expected text. The two present tests then shrink to calls of it. Their tables and their expected texts stay exactly as they are.

The real gap is in what the table covers. "9.9.9" and "0.91.10" are both newer answers, and the own version with or without a trailing newline is the equal case. No answer is older than the midlet, though. A check that reported every different version as new would pass all four rows. The test name promises a number-by-number comparison, and the table does not pin one down.

Hard-coding more literals would not fix this. Any fixed "older" string stops being older, or becomes equal, once DoPuzzle.version moves. The robust way is to build the answers from DoPuzzle.version itself. I split it on dots, move exactly one number by a delta, and join it again. Moving a single position by plus one always gives a strictly newer version under a numeric, position-by-position comparison. Minus one always gives a strictly older one, whatever the other numbers are. This holds in every position, so a loop over the positions checks that the first, middle and last numbers all count.

For the newer side, each position bumped by one must give "New version: " followed by that answer. I also add one deliberate trap on the last number: adding ten to it. When that number is a single digit, say 9, the answer ends in 19. Compared as text, "19" sorts before "9", so a text comparison would call the answer older and report no new version. Compared as numbers it is newer. With a hypothetical own version of 0.91.9, the answers are 1.91.9, 0.92.9, 0.91.10 and 0.91.19, and all four must read as new. The existing 0.91.10 row already covers the case where the digit count grows. The plus-ten case covers a case where the text order and the number order disagree.

For the older side, each position lowered by one must give "No new version". A number that is already 0 cannot go lower, so the helper that builds the version returns null in that case and the loop skips that position. With the same hypothetical 0.91.9, the first position is skipped, and 0.90.9 and 0.91.8 must both say no new version. If every number were zero there would be no older case at all. A version like that is hardly a real release, so I accept the test doing nothing there rather than inventing an answer.

I also repeat each older answer with a trailing newline. The existing table shows that the midlet's version followed by "\n" counts as equal, so the midlet probably trims the answer before it compares. The older answers should behave the same way. I do not add the newline to the newer answers. Their expected text includes the version as shown, and whether a newline reaches the screen is not something the present tests pin down. I leave that alone rather than guess.

The builder trims DoPuzzle.version before splitting and parses each piece with Integer.parseInt. If the version ever gained a non-numeric part, the test would fail with a NumberFormatException. That is the right signal, because a number-by-number comparison would then need rethinking anyway. I join the pieces with a StringBuilder rather than newer string helpers, to stay within plain standard library calls.

Shared state needs a thought. The site is shared, and every version test sets site.version before its check, so the order in which JUnit runs the new tests does not matter. The failure test still leaves the version as null after it runs. Each following version check sets its own answer through the helper, so that stays harmless. The registration tests never read the version.

The header comment says the version tests change the site's answer before each check. That remains true, but I extend it to say that some of the answers are now built from the midlet's own version. The comment about the volatile field moves into the helper together with the assignment it explains.

Nothing else in the class changes. startMidlet, the two registration tests and every existing expected string stay as they are, so no check is loosened. The two new tests add about a dozen more round trips through the list, which costs some time against a loopback site but nothing more.

@@ -2,7 +2,8 @@
  * Drives the emulated midlet against a PuzzleWebsite on a loopback port, which is handed to the
  * midlet as its homepage property. It checks the registration form and the version check, both
  * reached from the puzzle list. The site is shared by all the tests, and the version tests change
- * its answer before each check.
+ * its answer before each check, partly with versions built from the midlet's own by moving one
+ * number up or down.
  */
 package src;
 
@@ -75,23 +76,64 @@
 		String[][] answers = {{"9.9.9", "New version: 9.9.9"}, {"0.91.10", "New version: 0.91.10"},
 				{DoPuzzle.version, "No new version"}, {DoPuzzle.version + "\n", "No new version"}};
 		for (int i = 0; i < answers.length; i++) {
-			// The field is volatile, so the server thread sees each new answer.
-			site.version = answers[i][0];
-			showList();
-			select(7);
-			waitForText(answers[i][1]);
-			command("OK");
-			waitFor("Puzzle list");
+			checkVersionSays(answers[i][0], answers[i][1]);
+		}
+	}
+
+	@Test
+	public void aVersionOneNumberHigherIsNewInEveryPosition() throws Exception {
+		int parts = DoPuzzle.version.trim().split("\\.").length;
+		for (int part = 0; part < parts; part++) {
+			String newer = versionWith(part, 1);
+			checkVersionSays(newer, "New version: " + newer);
+		}
+		// Adding ten to a one-digit last number gives a version that sorts lower as text, so only
+		// a numeric comparison reports it as new.
+		String newer = versionWith(parts - 1, 10);
+		checkVersionSays(newer, "New version: " + newer);
+	}
+
+	@Test
+	public void aVersionOneNumberLowerIsNoNewVersionInEveryPosition() throws Exception {
+		int parts = DoPuzzle.version.trim().split("\\.").length;
+		for (int part = 0; part < parts; part++) {
+			String older = versionWith(part, -1);
+			if (older == null) {
+				continue; // that number is already 0
+			}
+			checkVersionSays(older, "No new version");
+			checkVersionSays(older + "\n", "No new version");
 		}
 	}
 
 	@Test
 	public void checkVersionSaysWhenTheWebsiteFailsAndOkReturnsToTheList() throws Exception {
-		site.version = null; // the stand-in then answers 404
+		checkVersionSays(null, "Version check failed"); // the stand-in then answers 404
+	}
+
+	/** Has the site answer the given version, runs Check Version and returns to the list. */
+	private void checkVersionSays(String answer, String text) throws Exception {
+		// The field is volatile, so the server thread sees each new answer.
+		site.version = answer;
 		showList();
 		select(7);
-		waitForText("Version check failed");
+		waitForText(text);
 		command("OK");
 		waitFor("Puzzle list");
 	}
+
+	/** The midlet's version with one number moved by delta, or null if it would go below 0. */
+	private static String versionWith(int part, int delta) {
+		String[] numbers = DoPuzzle.version.trim().split("\\.");
+		int number = Integer.parseInt(numbers[part]) + delta;
+		if (number < 0) {
+			return null;
+		}
+		numbers[part] = String.valueOf(number);
+		StringBuilder joined = new StringBuilder(numbers[0]);
+		for (int i = 1; i < numbers.length; i++) {
+			joined.append('.').append(numbers[i]);
+		}
+		return joined.toString();
+	}
 }
